The prize wheel cannot tell anyone where it stopped. When a spin slows to rest, the view works out which sector sits under the pointer and then discards the answer. A sector edge landing exactly on the pointer matches no sector at all. Callers can only poll whether the wheel is still turning, so a screen that wants to announce the prize must trust the index it passed in. It cannot confirm the result the wheel actually shows. I want the wheel to report the landed sector and its prize text when a slowed-down spin ends, and to let callers read that last result.

Each frame, draw() advances mStartAngle by mSpeed and subtracts one from mSpeed once isShouldEnd is set. When the speed reaches zero or below, it clamps the speed to 0 and clears isShouldEnd. After that it calls calInExactArea(mStartAngle). That method adds 90 to the angle and reduces it modulo 360. It then looks for the first i whose open range (from, to) contains the result, and on a match it only breaks. It returns nothing and stores nothing, so every frame computes the sector and throws it away. The value a caller would care about, the sector at the moment the wheel comes to rest, is never available.

The fragment drives the wheel by picking luckyStart(index), calling luckyEnd(), and then checking isStart() until it turns false. That tells it the wheel has stopped but not where. If the stopping arithmetic in luckyStart and the drawn sectors ever drifted apart, the screen would announce a prize other than the one under the pointer, and nothing in the view could show it.

I will make calInExactArea return the index it finds, and make draw() act on it once, at the frame where a decelerating spin ends. Changing the method from public void to public int keeps any existing statement call compiling. I considered adding a separate method and leaving calInExactArea alone. But calInExactArea is already the method that answers "which sector is under the pointer", and it is public, so the honest fix is to let it return its answer. The call that runs on every frame goes away, because its result was always discarded and it had no side effect.

The loop has a hole at the boundaries. Both comparisons are strict, so a rotate value that is exactly 45, or exactly 0, matches nothing. Take startAngle 315. rotate is 405 % 360 = 45. For i = 0 to 5, from is 315, 270, 225, 180, 135 and 90, none below 45. For i = 6, from is 45 and 45 > 45 fails. For i = 7, from is 0 and to is 45, and 45 < 45 fails. Today that frame finds no sector. The pointer sits at canvas angle 270, and sector i covers angles from mStartAngle + 45i up to the next 45. So the sector under the pointer is the one holding (270 − startAngle) mod 360, which equals (360 − rotate) mod 360. After the loop I fall back to exactly that: (int) ((360 − rotate) / (360 / mItemCount)) % mItemCount. For rotate 45 this gives 315 / 45 = 7, which is sector 7. That is correct, because 270 − 315 ≡ 315 lies at the start edge of sector 7. For rotate 0 it gives 8 % 8 = 0, sector 0, which fits the same half-open reading. Inside the sectors, the loop and the formula agree.

The stop must be reported only for a spin that really ended. If luckyEnd is called while the wheel is idle, isShouldEnd becomes true with mSpeed at 0. The next frame takes mSpeed to −1, clamps it and clears the flag, and no spin happened. So before advancing I record whether mSpeed was above zero. I report only when isShouldEnd is set and the wheel was turning at the start of that frame. During a normal slowdown the last frame begins with a small positive speed, say 0.6, drops to −0.4 and clamps, so the report fires exactly once. A wheel spinning steadily without luckyEnd never reaches zero, so it never reports, which matches its behaviour today.

The report happens before mSpeed is set to 0 in that block. A caller that polls isStart() and then reads the last index therefore sees the index written first in program order. mSpeed is not volatile, so this is best effort rather than a guarantee, but it avoids an obvious window where isStart() is false while the index still reads −1. The index field itself is volatile. luckyStart sets it back to −1, so between a new start and its end the getter does not return the previous spin's result.

For the callback I use a small interface with one method that receives the index and the prize text from mStrs. The drawing runs on its own thread, and a listener will almost certainly touch views, so I hand the call to the UI thread with the view's own post(). Calling it straight from the draw thread would push the threading problem onto every caller. The listener is read once into a local before posting, so a setter racing with the stop cannot null it out between the check and the call. I pass the prize string along because mStrs is private and a caller has no other way to get the label shown on the wheel.

Now an example of the whole path. luckyStart(0) gives from = 272 − 45 = 227 and to = 227 + 45 − 4 = 268. Take a speed of exactly 51. After luckyEnd resets mStartAngle to 0, the frames add 51, 50, … , 1, a total of 1326. On the frame that adds 1, the speed drops to 0. wasSpinning is true and isShouldEnd is set, so the stop is reported. rotate is (1326 + 90) % 360 = 336. For i = 0, from is 315 and to is 675, so the result is sector 0, "800元". That matches the index passed in. Today the same frame computes 0 and drops it.

Nothing callers do today changes. isStart() still returns mSpeed != 0, and the clamp still sets mSpeed to 0 and clears isShouldEnd on every frame that reaches zero. luckyEnd is untouched. The checks that the wheel is not started and then is started after luckyStart behave as before, because luckyStart still sets the same speed and only also resets the stored index. The comment on calInExactArea describes the loop as only stopping, so I rewrite it and the header comment to say what is now returned and reported.

The new public pieces are a setter for the listener and a getter for the last landed index, which is −1 before any spin has ended. I keep the existing field names and method names unchanged, including isShouldEnd().

A test should pin down three things. First, calInExactArea returns 0 for startAngle 1326 and 7 for startAngle 315, the boundary case that matches nothing today. Second, it returns 0 for startAngle 270, where rotate is 0. Third, the listener fires exactly once after luckyStart followed by luckyEnd, and not at all after luckyEnd alone on an idle wheel. A check that the getter reads −1 right after luckyStart would guard the reset.

@@ -5,8 +5,10 @@
  * the background bitmap, then eight colored sectors starting at mStartAngle with two text lines
  * each, then the pointer bitmap, and finally advances mStartAngle by mSpeed. luckyStart picks a
  * speed from a sector index, and luckyEnd resets the angle and starts a one-degree-per-frame
- * slowdown sized by that speed. mStartAngle, mSpeed and isShouldEnd are shared between the
- * caller's thread and the drawing thread.
+ * slowdown sized by that speed. When that slowdown brings a turning wheel to rest, the sector
+ * under the pointer is stored for getLuckyIndex and passed, with its prize text, to an optional
+ * OnLuckyStopListener on the UI thread. mStartAngle, mSpeed and isShouldEnd are shared between
+ * the caller's thread and the drawing thread.
  */
 package net.brareto.app.widget;
 
@@ -130,6 +132,28 @@
      * 是否应该结束
      */
     private boolean isShouldEnd;
+
+    /**
+     * Sector under the pointer when the last slowed-down spin came to rest, or -1 while a spin is
+     * pending or before any spin has ended.
+     */
+    private volatile int mLuckyIndex = -1;
+
+    /**
+     * Told on the UI thread when a spin slowed down by luckyEnd comes to rest.
+     */
+    private volatile OnLuckyStopListener mOnLuckyStopListener;
+
+    /**
+     * 转盘停止的监听
+     */
+    public interface OnLuckyStopListener {
+        /**
+         * @param index sector under the pointer, numbered like the luckyStart index
+         * @param prize the amount text drawn on that sector
+         */
+        void onLuckyStop(int index, String prize);
+    }
 
     /**
      * 绘制文本时用的font大小
@@ -327,6 +351,9 @@
                 //绘制背景2
                 drawBg2();
 
+                // Only a wheel that was turning at the start of this frame can come to rest in it;
+                // luckyEnd on an idle wheel reports nothing.
+                boolean wasSpinning = mSpeed > 0;
                 //如果转动了
                 mStartAngle += mSpeed;
                 //开始减速
@@ -337,14 +364,15 @@
                     mSpeed-=1;
                 }
                 // Once the speed reaches zero, the spin and the slowdown both stop, and isStart
-                // returns false.
+                // returns false. A slowdown that ends here reports the landed sector first.
                 if(mSpeed<=0){
+                    if(isShouldEnd && wasSpinning){
+                        //计算当前所在区域
+                        onSpinStopped(calInExactArea(mStartAngle));
+                    }
                     mSpeed = 0;
                     isShouldEnd = false;
                 }
-
-                //计算当前所在区域
-                calInExactArea(mStartAngle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,10 +416,10 @@
     /**
      * 计算中奖位置
      */
-    public void calInExactArea(float startAngle){
+    public int calInExactArea(float startAngle){
         //让指针选择中间位置
         float rotate = startAngle + 90;
-        // Adds 90 and reduces modulo 360, so startAngle 300 gives 30. The loop then stops at the
+        // Adds 90 and reduces modulo 360, so startAngle 300 gives 30. The loop then returns the
         // first i whose open range (from, to) holds that value; for 30 that is i=7, with from 0
         // and to 45.
         rotate = (float) (rotate % 360.0);
@@ -401,9 +429,12 @@
             //每个匹配的结束区域
             float to = 360 + from - 360/mItemCount*i;
             if(rotate>from && rotate<to){
-                break;
+                return i;
             }
         }
+        // A value exactly on a sector edge (0, 45, 90, ...) matches no open range; it belongs to
+        // the sector that starts at the pointer, so 45 gives 7 and 0 gives 0.
+        return (int) ((360 - rotate) / (360 / mItemCount)) % mItemCount;
     }
 
 
@@ -460,6 +491,8 @@
         // A random speed between v1 and v2 varies where the wheel stops inside that range.
         // isShouldEnd stays false, so the wheel spins steadily until luckyEnd.
         mSpeed =  (float) (v1 + Math.random()*(v2 - v1));
+        // The previous result no longer applies once a new spin starts.
+        mLuckyIndex = -1;
         isShouldEnd = false;
     }
 
@@ -488,4 +521,34 @@
         return isShouldEnd;
     }
 
+    /**
+     * 设置转盘停止的监听, null表示不监听
+     */
+    public void setOnLuckyStopListener(OnLuckyStopListener listener){
+        mOnLuckyStopListener = listener;
+    }
+
+    /**
+     * 最近一次停止时指针所指的奖项下标, 尚未停止时为-1
+     */
+    public int getLuckyIndex(){
+        return mLuckyIndex;
+    }
+
+    /**
+     * Stores the landed sector and hands it to the listener on the UI thread.
+     */
+    private void onSpinStopped(final int index){
+        mLuckyIndex = index;
+        final OnLuckyStopListener listener = mOnLuckyStopListener;
+        if(listener != null){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLuckyStop(index, mStrs[index]);
+                }
+            });
+        }
+    }
+
 }
